A download started through this thread can't be stopped once it runs. A caller that leaves the screen or no longer needs the file has no way to end the transfer, so the thread keeps writing until the body ends. A server that stops sending data can also hold the thread indefinitely.

What's wanted:
- Callers can call cancel() from any thread.
- A cancelled or stalled download ends promptly through onFailure, never onSuccess.
- Cancellation is reported with a fixed message that callers can recognise.
- No partial file is left behind.
- Existing callers keep today's behaviour.

Today run() opens one URLConnection, gives it a connect timeout of CONNECTION_TIMEOUT (10000 ms), connects and reads the last-modified and length headers. When the local copy is stale, it fetches the body through remoteFileUrl.openStream(). That call opens a second connection, and nothing in the method configures it: it gets neither the connect timeout nor any read timeout. Apart from the blocking read loop, the thread has no exit point. The only way a transfer ends early is an exception thrown from the network or the file system.

This leaves two gaps, and they share one cause. First, nobody outside the thread can say "stop". The class exposes only its constructors and run(), and the loop reads until input.read returns -1. Second, the connection that carries the body, which is the long part, has no timeout set. With the platform default, which is probably zero, meaning wait forever, a silent server can park the thread indefinitely. Both problems have the same answer: the download must be abortable. It should abort on request from a caller and on a stall from the server. Either way it should leave through the existing failure path.

For the caller-driven case I want a public cancel() method. It sets a volatile flag, and run() checks that flag at every step boundary: before any network work, right after the connection object exists, after connect(), before the freshness decision, after every block read, and just before the rename. A private checkCancelled() throws an InterruptedIOException carrying a public CANCELLED_MESSAGE. Because that is an IOException, it falls into the existing catch (Exception e). The finally block then deletes partFile and closes both streams, exactly as it does for any other failure. No new cleanup path is needed.

Polling the flag alone is not enough. A read that is blocked on the socket never returns to the loop to see the flag. cancel() therefore needs a handle on the connection that is actually carrying the body, so that it can disconnect it. With the current two-connection design, that handle would be the hidden connection inside openStream(), which the code never sees.

That is why the body must come from remoteConnection.getInputStream() instead. openStream() is effectively openConnection().getInputStream() on the same URL, so the bytes received do not change. The difference is that the headers and body now travel on one connection, which I keep in a volatile activeConnection field. The comment that says the body comes from a second connection and remoteConnection only served the headers becomes false, so it has to be rewritten. The same applies to the CONNECTION_TIMEOUT javadoc and the class header comment.

With a single connection, the stall case becomes simple. I set a READ_TIMEOUT of 30000 ms on remoteConnection before connect(). The connect timeout now covers the body connection too, which was not true before. A stalled read then throws a socket timeout. That flows through the catch with the platform's own message, so a stall is distinguishable from a cancel.

I considered calling interrupt() from cancel() instead. Blocking socket reads do not react to interrupts, so it would not unblock the case that matters. It could also surprise callback code that runs on this thread, such as onProgressChanged and onSuccess. Disconnecting is the only reliable lever, and HttpURLConnection offers it. For other URLConnection types, cancel() can only set the flag, and the loop stops at the next block.

There is a race to get right. cancel() may run at the moment run() is creating the connection. I publish activeConnection first and then read the flag, while cancel() sets the flag first and then reads activeConnection. Both fields are volatile, so at least one side sees the other. Either cancel() disconnects the new connection, or run()'s checkCancelled() right after the assignment throws. A cancel() that arrives during connect() disconnects it if the connection is HTTP. Otherwise the check after connect() catches it.

Reporting needs one adjustment. When cancel() disconnects mid-read, the exception that reaches the catch is whatever the broken socket throws, with a message that varies by platform. Callers should get one stable answer, so the catch first looks at the flag. If cancelled is set, it logs at debug level, calls onFailure(CANCELLED_MESSAGE) and returns; the finally block still runs. One consequence is that any failure after cancel() reports the cancel message, including onSuccess throwing after a late cancel. I accept that.

Cancelling before start() leaves onStart in place, because it is called before the try. The caller then sees onStart followed by onFailure(CANCELLED_MESSAGE), with no network traffic. A cancel that lands after the rename cannot undo anything: the file is already complete under localFilePath, and onSuccess is still called. The check placed just before renameTo is the last point where cancellation wins. There the partial file is deleted by finally, and any older local file stays untouched. cancel() may be called repeatedly; the second call returns early.

With one connection there is also a release question. In the up-to-date branch the body is never read. Before, that connection was simply abandoned. After a full download, the old code closed the stream but did nothing with the header connection. In the finally block I now take activeConnection, set the field back to null, and disconnect it if it is an HTTP connection. The stale handle then no longer points at a finished download, and a later cancel() only sets the flag.

Two concrete cases. Take a 2048-byte file where the caller cancels after the first 512 bytes. Today there is no way to express this: the loop reports 25 and continues to 100, renames, and calls onSuccess. With the change, cancel() disconnects the socket, or the loop's check fires on the next block. The partial file is deleted and onFailure("download cancelled") follows the last progress value of 25. No file appears under localFilePath, and any earlier copy there is unchanged. Second case: the server sends headers and then goes silent. Today the openStream() read can block for as long as the default timeout allows. With the change, the read fails after 30000 ms and the callback gets the timeout exception's own message.

The imports need HttpURLConnection and InterruptedIOException. Existing callers construct the object, pass a callback and start it. They never call cancel(), so they get the same sequence as before: onStart, progress, then onSuccess or onFailure with the exception message. The visible differences for them are the read timeout and the single connection. isCancelled() is a small convenience for callers that want to check whether the failure they received was their own request.

A test should pin down several things. A cancel() before start() yields onStart and then onFailure with CANCELLED_MESSAGE, with no file created. A cancel() during a slow mocked stream stops progress, leaves no .part file in the directory, and never calls onSuccess. A server that stops writing mid-body ends in onFailure within roughly the read timeout. The up-to-date path still calls onSuccess with the existing file and leaves its timestamp alone.

@@ -3,10 +3,12 @@
  * already has the remote size and is not older than the remote last-modified time. The
  * constructors fix the URL, the target directory, the callback and, optionally, how many parent
  * path segments go into the local name. run() connects, derives the local path, compares local and
- * remote metadata, streams the body to a temporary file and renames that file over the target. The
- * callback gets onStart first, then progress during a transfer, then onSuccess with the local
- * file, or onFailure with the exception message if anything in run() throws; all of these run on
- * the download thread.
+ * remote metadata, streams the body of that same connection to a temporary file and renames that
+ * file over the target. The callback gets onStart first, then progress during a transfer, then
+ * onSuccess with the local file, or onFailure with the exception message if anything in run()
+ * throws; all of these run on the download thread. cancel() may be called from any thread: it
+ * stops the download at the next check or breaks off a blocking read, the partial file is removed,
+ * and the callback then gets onFailure with CANCELLED_MESSAGE instead of onSuccess.
  */
 package com.fa13.data.web;
 
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -41,9 +45,32 @@
     private int lastSlashesToNameCount = 0;
 
     /**
-     * Connect timeout in milliseconds, applied to the connection that fetches the headers.
+     * Connect timeout in milliseconds, applied to the connection that fetches the headers and the
+     * body.
      */
     private final static int CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * Read timeout in milliseconds for the same connection: a server that stays silent this long
+     * ends the download in onFailure instead of blocking the thread forever.
+     */
+    private final static int READ_TIMEOUT = 30000;
+
+    /**
+     * Message handed to onFailure when a download ends because cancel() was called.
+     */
+    public final static String CANCELLED_MESSAGE = "download cancelled";
+
+    /**
+     * Set once by cancel(); run() checks it between its steps and after every block read.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the running download, kept so that cancel() can break off a blocking
+     * connect or read; null while no download runs.
+     */
+    private volatile URLConnection activeConnection;
 
     public DownloadFileFromURL(final String url, final String path, final ILongOperation<File> callback) {
         this.url = url;
@@ -54,6 +81,42 @@
     public DownloadFileFromURL(final String url, final String path, final int lastSlashesToNameCount, final ILongOperation<File> callback) {
         this(url, path, callback);
         this.lastSlashesToNameCount = lastSlashesToNameCount;
+    }
+
+    /**
+     * Asks the download to stop; safe to call from any thread and more than once. A transfer in
+     * progress is broken off, the partly written temporary file is removed and the callback gets
+     * onFailure with CANCELLED_MESSAGE instead of onSuccess. A cancel() before start() lets run()
+     * report onStart and then that failure; once the downloaded file has been moved into place,
+     * onSuccess is still called.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        Log.d(TAG, "cancel requested [" + url + "]");
+        URLConnection connection = activeConnection;
+        // Only an HTTP connection can be closed from outside; for other connection types the
+        // download stops at the next check in run().
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called for this download.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws when cancel() has been called, so run() leaves through its usual failure path, which
+     * deletes the temporary file and closes the streams.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled)
+            throw new InterruptedIOException(CANCELLED_MESSAGE);
     }
 
     /**
@@ -79,15 +142,23 @@
         // Called before the try, so onStart comes before any failure report.
         if (callback != null) callback.onStart();
         try {
+            // A cancel() that came before start() ends the run here, before any network traffic.
+            checkCancelled();
             Log.d(TAG, getKey() + "starting download: " + url);
             URL remoteFileUrl = new URL(url);
             URLConnection remoteConnection = remoteFileUrl.openConnection();
+            // Published before the flag is read again, so a concurrent cancel() either finds this
+            // connection and disconnects it or is seen by the check below.
+            activeConnection = remoteConnection;
+            checkCancelled();
 
             // Logs the connection's default timeout before it is replaced.
             Log.d(TAG, "connectionTimeout=" + remoteConnection.getConnectTimeout());
             remoteConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+            remoteConnection.setReadTimeout(READ_TIMEOUT);
 
             remoteConnection.connect();
+            checkCancelled();
 
             String localFilePath;
             // Example for the remote path "/a/b/c.txt": count 0 gives "c.txt", count 1 walks back
@@ -147,16 +218,19 @@
             int remoteFileLength = remoteConnection.getContentLength();
             Log.d(TAG, getKey() + "remoteFile.length = " + remoteFileLength);
 
+            // No transfer and no onSuccess once cancel() has been called.
+            checkCancelled();
+
             // Both conditions must hold: the sizes are equal and the local time is at or after the
             // remote time.
             if ((localFileLength == remoteFileLength) && (localFileLastModified.compareTo(remoteFileLastModified) >= 0)) {
                 Log.d(TAG, getKey() + "local file is up-to-date [" + localFilePath + "]");
             } else {
-                // The body is read through openStream, a second connection; remoteConnection
-                // served only for the headers.
+                // The body is read from remoteConnection, the same connection that delivered the
+                // headers, so the timeouts above apply to it and cancel() can break it off.
                 Log.d(TAG, getKey() + "file need to be downloaded...");
                 // download the file
-                input = new BufferedInputStream(remoteFileUrl.openStream(), 8192);
+                input = new BufferedInputStream(remoteConnection.getInputStream(), 8192);
                 // Written beside the target and moved onto it when whole, so a reader of localFilePath
                 // never takes a download still being written for a finished file.
                 partFile = File.createTempFile(localFile.getName(), ".part", localFile.getParentFile());
@@ -167,6 +241,9 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel() between two reads stops the loop at the next block; that block
+                    // is neither written nor reported.
+                    checkCancelled();
                     // Percentage example: 512 bytes read of 2048 gives 25. total is a long, so
                     // total * 100 does not overflow for large files.
                     total += count;
@@ -186,6 +263,9 @@
                 // appears under localFilePath; renameTo signals failure only by returning false,
                 // which becomes an IOException here.
                 output.close();
+                // Last point where a cancel() keeps the old local file; once the rename is done the
+                // download counts as finished.
+                checkCancelled();
                 if (!partFile.renameTo(localFile)) throw new IOException("can't move " + partFile + " to " + localFilePath);
                 Log.d(TAG, getKey() + "downloading successfully done [" + url + "]");
 
@@ -196,6 +276,13 @@
             if (callback != null) callback.onSuccess(localFile);
 
         } catch (Exception e) {
+            if (cancelled) {
+                // Whatever the broken connection threw, a cancelled download is reported with one
+                // fixed message so callers can tell it from a real error; finally still runs.
+                Log.d(TAG, getKey() + "download cancelled [" + url + "]");
+                if (callback != null) callback.onFailure(CANCELLED_MESSAGE);
+                return;
+            }
             Log.e(TAG, getKey() + "error downloading [" + url + "]");
             if (e.getMessage() != null) {
                 Log.e(TAG, e.getMessage());
@@ -218,6 +305,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // The connection is released in every case, also when the local copy was current and
+            // its body was never read; a later cancel() then only sets the flag.
+            URLConnection connection = activeConnection;
+            activeConnection = null;
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
     }
 
